The bottom section preview always renders at a size of 334, so nobody can see how that section looks at a narrower or wider size without altering the shared preview. Let callers ask for a bottom section preview at a size they choose, while every existing preview keeps rendering as it does now.

An instance of CardPreviews carries nothing but its kind, and case 18 calls SettingsUi.BottomSection with a modifier built from d_2.l and the literal 334. The public constructor takes only that kind, so a caller has no way to influence the number. Changing the literal would be the wrong answer: ControlStyles wraps contentSlot18 in its lambda23, and that preview would change along with it.

I prefer to keep the size as a final field beside kind and have the case 18 call read it. A further kind number for each size would also work, but it would need a new branch every time, and the constructor's comment promises that values outside 0 to 22 behave like 22. A public constructor taking a kind and a size would invite combinations where the size is silently ignored. A static bottomSection method that takes only the size avoids both, with the two-argument constructor kept private behind it. The existing constructor delegates with 334, so its signature stays and its callers get the same value.

With new CardPreviews(18), the modifier is built from 334 both before and after. Today a size such as 280 cannot be expressed at all; with the change, CardPreviews.bottomSection(280) has kind 18 and passes 280 to the same d_2.l call. I keep the field an int because the literal is one, so the call resolves as it does now. The condition on the flags and x() around the call stays untouched, so the custom preview is skipped under the same circumstances.

I leave the trailing 6 alone. It probably tells the composable that the modifier is fixed, which holds within one instance because the field is final; swapping two sizes at the same position in a composition still has to be checked. I add no range check, so whatever d_2.l does with zero or a negative number applies. A test should pin that kind 18 from the public constructor still uses 334, that bottomSection(280) uses 280, and that both return Unit.INSTANCE.

@@ -53,12 +53,28 @@
      * Chooses the switch branch; a kind outside 0 to 21 lands in the default branch.
      */
     public final int kind;
+    /**
+     * Size of the bottom section; only kind 18 reads it.
+     */
+    private final int bottomSectionSize;
 
     /**
      * Any int is accepted, and values outside 0 to 22 behave like 22 through the default branch.
      */
     public CardPreviews(int i) {
+        this(i, 334);
+    }
+
+    private CardPreviews(int i, int bottomSectionSize) {
         this.kind = i;
+        this.bottomSectionSize = bottomSectionSize;
+    }
+
+    /**
+     * Returns a kind 18 preview whose bottom section uses the given size instead of 334.
+     */
+    public static CardPreviews bottomSection(int size) {
+        return new CardPreviews(18, size);
     }
 
     @Override
@@ -224,8 +240,8 @@
                 ComposerImpl composerImpl19 = (ComposerImpl) composer;
                 if ((intValue & 3) != 2 || !composerImpl19.x()) {
                     // This has the same call shape as case 3, but the modifier comes from d_2.l
-                    // with 334 in place of d_2.c with 1.0f.
-                    SettingsUi.BottomSection(d_2.l(ModifierCompanion.INSTANCE, 334), composerImpl19, 6);
+                    // with bottomSectionSize (334 by default) in place of d_2.c with 1.0f.
+                    SettingsUi.BottomSection(d_2.l(ModifierCompanion.INSTANCE, this.bottomSectionSize), composerImpl19, 6);
                 } else {
                     composerImpl19.N();
                 }
